Speaker, Bluetooth and mute choices are not remembered per call. The audio facade forwards these switches straight to the native engine and the audio director, and the call id passed with each communication-mode change is only handed on. When a user puts one call on hold, changes the audio for another, then returns to the first call, the first call comes back with whatever the second call left behind. For example, it may be unmuted or on the earpiece when the user had muted it or chosen the speaker.

Each call should get back its own mute, speaker and Bluetooth choices when communication mode is enabled for it again. Those choices should be forgotten once its communication mode is disabled.

Today the class is a pure forwarder. `mute` and `unmute` go to the native reference from `MSMEAudio.getAudioRef()`. `setSpeaker` becomes `setSpeakerphoneOn` on the director, and `setBluetooth` becomes `setBluetoothSco`. `setCommunicationMode(enable, deactivateAudio, callId)` passes all three arguments to the director unchanged, and nothing in this class ever looks at `callId`. So the only place a per-call audio state could live is in the director or the native engine. Both probably hold a single, global state: one mute flag and one route. This class has no notion of which call a speaker or mute choice belongs to.

That is the gap. The facade is the point where the application's "make this call the active one" request (`setCommunicationMode` with a call id) and its "mute / speaker / Bluetooth" requests meet. It is the natural place to tie the two together.

Here is an example with the present lines. Communication mode is enabled for call "A", then `setSpeaker(true)` and `mute()` are called. Call "B" then becomes active through `setCommunicationMode(true, false, "B")`, and the user calls `unmute()` and `setSpeaker(false)`. When the application switches back with `setCommunicationMode(true, false, "A")`, only that request is forwarded. The native engine stays unmuted and the speakerphone stays off. Call "A" resumes unmuted on the earpiece, which is the opposite of what its user picked.

With the new lines, the same sequence leaves a remembered entry for "A" of muted and speaker on. The entry for "B" is unmuted and speaker off. Re-enabling "A" first forwards the mode change exactly as before. It then calls `mute()` on the native reference and `setSpeakerphoneOn(true)` on the director, so "A" resumes as the user left it.

The design is a map from call id to a small private holder, `CallAudioSettings`, plus a `currentCallId` field. Enabling communication mode makes `callId` the current call. Any later `mute`, `unmute`, `setSpeaker` or `setBluetooth` is still forwarded first, exactly as now, and is then recorded in the current call's entry. Disabling communication mode removes that call's entry, and clears `currentCallId` if it named that call. The singleton from `getInstance` is unchanged, so one map serves every call for the life of the process. That is why forgetting on disable matters: without it the map would grow by one entry per call forever.

The holder uses `Boolean` fields that start as null rather than plain booleans. A call that never touched the speaker should not have the speakerphone forced off when it is resumed. Forcing it would override whatever the director chose as the default route when communication mode was enabled. With nullable fields, only choices actually made for that call are reapplied. A call that was never adjusted gets exactly today's behaviour.

The order of reapplying matters a little. Mute is independent of routing, so it goes first. Between Bluetooth and speaker, I apply Bluetooth first so the speaker request is the last routing call the director sees. The last explicit speaker choice then wins if both were recorded as on. The director probably treats the two as competing routes, but that still has to be checked. Reapplying happens only after the forwarded `setCommunicationMode`, because the director probably resets routing when the mode changes. Restoring before it would be undone.

Another place this could go is the director, which already owns routing. But mute does not live there; the comment in `mute` says so explicitly. Splitting per-call state between two places would be worse than keeping it in the one class that sees all three switches and the call id. Keeping it here also leaves the director's contract untouched.

Threading needs care. These methods are called from application code and probably also from call-event threads. The map and `currentCallId` are guarded by synchronizing on the map. I deliberately do not hold that lock while calling the native engine or the director. Either could dispatch events back through `AudioEventCenter` to delegates, which might call into this object again. Holding a lock across those calls invites deadlock. So each setter forwards first, then records under the lock. `setCommunicationMode` takes a copy of the saved entry under the lock and applies it afterwards through `applySettings`. The copy ensures a concurrent `mute` on another thread cannot change the values while they are being applied.

Edge cases. A null `callId` is forwarded as today and then ignored for bookkeeping, so callers that pass no id see no difference. Switches made while no call is current, for example before the first `setCommunicationMode(true, ...)`, are forwarded but not recorded, because `currentSettingsLocked` returns null. Enabling the call that is already current reapplies its own recorded values, which is harmless. Disabling a call that is not current removes its entry but leaves `currentCallId` alone. Enabling a call id never seen before creates no entry until a switch is actually made for it.

What callers notice: `getInstance` still returns the same single object, and `isMute`, `getRoute`, `isPlaying` and the playback methods are unchanged. The only observable difference is that re-enabling communication mode for a call that has remembered choices now issues extra `mute`/`unmute`, `setBluetoothSco` and `setSpeakerphoneOn` requests. Those requests follow the forwarded mode change. `applySettings` logs one line in the same `Log.d("M800Client", ...)` style as the other methods.

Comments need attention. The class header describes the class as purely forwarding, so it gains a paragraph about remembered per-call choices. The comment in `setCommunicationMode` says `callId` is only passed on, so it is extended to say what happens afterwards. The comments in `mute` and `setSpeaker` stay true as written.

Tests should pin down several things. Use two calls with different choices, switch back and forth, and check that each resumes with its own mute and speaker state. A call that never changed the speaker must not get a `setSpeakerphoneOn` on resume. After disabling a call and enabling the same id again, nothing should be reapplied. A null call id must leave behaviour identical to forwarding alone. Reapplying must happen after the director's `setCommunicationMode`, not before.

@@ -4,6 +4,11 @@
  * Bluetooth and communication mode to the M800AndroidAudioDirectorImpl singleton. The single
  * instance is created on the first getInstance call and cached in a static map under one fixed
  * key.
+ *
+ * On top of the forwarding, the mute, speaker and Bluetooth choices made while a call is the
+ * current one are remembered under that call's id. When communication mode is enabled again for
+ * a call with remembered choices, they are reapplied; disabling communication mode for a call
+ * forgets them.
  */
 package com.m800.msme.impl;
 
@@ -32,6 +37,12 @@
         return audio;
     }
 
+    // Choices remembered per call id. Guarded by itself; the native engine and the director are
+    // always called outside the lock so a callback into this object cannot deadlock.
+    private final Map<String, CallAudioSettings> callSettings = new HashMap<String, CallAudioSettings>();
+    // The call whose communication mode was last enabled, or null when there is none.
+    private String currentCallId;
+
     private MSMEAudioImpl() {
     }
 
@@ -53,12 +64,24 @@
         // Mute state lives in the native engine rather than in the audio director, and isMute
         // reads it back from the same reference.
         MSMEAudio.getAudioRef().mute();
+        synchronized (callSettings) {
+            CallAudioSettings settings = currentSettingsLocked();
+            if (settings != null) {
+                settings.muted = Boolean.TRUE;
+            }
+        }
     }
 
     @Override
     public void unmute() {
         Log.d("M800Client", "UnMute");
         MSMEAudio.getAudioRef().unmute();
+        synchronized (callSettings) {
+            CallAudioSettings settings = currentSettingsLocked();
+            if (settings != null) {
+                settings.muted = Boolean.FALSE;
+            }
+        }
     }
 
     @Override
@@ -78,8 +101,30 @@
                                      String callId) {
         Log.d("M800Client", "setCommunicationMode");
         // callId names the call the mode change belongs to. It and deactivateAudio are passed to
-        // the director as given.
+        // the director as given. Afterwards, enabling makes callId the current call and reapplies
+        // whatever was remembered for it; disabling forgets it. A null callId is only forwarded.
         M800AndroidAudioDirectorImpl.getInstance().setCommunicationMode(enable, deactivateAudio, callId);
+        if (callId == null) {
+            return;
+        }
+        CallAudioSettings restore = null;
+        synchronized (callSettings) {
+            if (enable) {
+                currentCallId = callId;
+                CallAudioSettings saved = callSettings.get(callId);
+                if (saved != null) {
+                    restore = saved.copy();
+                }
+            } else {
+                callSettings.remove(callId);
+                if (callId.equals(currentCallId)) {
+                    currentCallId = null;
+                }
+            }
+        }
+        if (restore != null) {
+            applySettings(restore);
+        }
     }
 
     @Override
@@ -112,12 +157,24 @@
         // The speaker and Bluetooth switches map onto the director's speakerphone and Bluetooth
         // SCO setters.
         M800AndroidAudioDirectorImpl.getInstance().setSpeakerphoneOn(enable);
+        synchronized (callSettings) {
+            CallAudioSettings settings = currentSettingsLocked();
+            if (settings != null) {
+                settings.speakerOn = Boolean.valueOf(enable);
+            }
+        }
     }
 
     @Override
     public void setBluetooth(boolean enable) {
         Log.d("M800Client", "setBluetooth:" + String.valueOf(enable));
         M800AndroidAudioDirectorImpl.getInstance().setBluetoothSco(enable);
+        synchronized (callSettings) {
+            CallAudioSettings settings = currentSettingsLocked();
+            if (settings != null) {
+                settings.bluetoothOn = Boolean.valueOf(enable);
+            }
+        }
     }
 
     @Override
@@ -127,5 +184,52 @@
         return M800AndroidAudioDirectorImpl.getInstance().getAudioRoute();
     }
 
+    // Must be called while holding callSettings. Returns the entry of the current call, creating
+    // it on first use, or null when no call is current.
+    private CallAudioSettings currentSettingsLocked() {
+        if (currentCallId == null) {
+            return null;
+        }
+        CallAudioSettings settings = callSettings.get(currentCallId);
+        if (settings == null) {
+            settings = new CallAudioSettings();
+            callSettings.put(currentCallId, settings);
+        }
+        return settings;
+    }
+
+    // Reapplies only the choices that were actually made for the call. Bluetooth goes first so
+    // that a remembered speaker choice is the last routing request the director sees.
+    private void applySettings(CallAudioSettings settings) {
+        Log.d("M800Client", "applySettings");
+        if (settings.muted != null) {
+            if (settings.muted.booleanValue()) {
+                MSMEAudio.getAudioRef().mute();
+            } else {
+                MSMEAudio.getAudioRef().unmute();
+            }
+        }
+        if (settings.bluetoothOn != null) {
+            M800AndroidAudioDirectorImpl.getInstance().setBluetoothSco(settings.bluetoothOn.booleanValue());
+        }
+        if (settings.speakerOn != null) {
+            M800AndroidAudioDirectorImpl.getInstance().setSpeakerphoneOn(settings.speakerOn.booleanValue());
+        }
+    }
+
+    private static class CallAudioSettings {
+        Boolean muted;
+        Boolean speakerOn;
+        Boolean bluetoothOn;
+
+        CallAudioSettings copy() {
+            CallAudioSettings result = new CallAudioSettings();
+            result.muted = muted;
+            result.speakerOn = speakerOn;
+            result.bluetoothOn = bluetoothOn;
+            return result;
+        }
+    }
+
 
 }
